The before/after fragment keeps its chosen photos across a rotation (it is a retained fragment), but its screen does not. When the view is rebuilt, both slots come back looking empty, with no photo and no close, edit or comment buttons. The attachments are still in the shared list and still linked. The user then cannot see, remove, edit or comment on a photo that will still be submitted. Whenever the view is rebuilt, each slot should again show its photo and buttons, matching the attachment it holds. Emptying, filling and editing a slot should keep working as they do now.

The fragment calls setRetainInstance(true) in onCreate. That keeps the object across configuration changes, along with beforeDocAttachmentVo, afterDocAttachmentVo and the two routing flags. onCreateView, however, inflates a fresh layout every time. It only finds the views, enables and tints the select buttons, and wires the listeners. Nothing in it looks at the attachment fields. So the new image views are empty, and the close, edit and comment buttons keep whatever visibility the layout gives them. That is probably GONE, since the fill code switches them to VISIBLE explicitly.

That gap is easy to reach. Choosing a photo ends in onActivityResult starting PhotoCommentActivity, and the editor is a separate activity too. A rotation in either one recreates the host, and this fragment's view with it. Say the user picks "/a.jpg" as before and then "/b.jpg" as after, and rotates on the comment screen. On return, the present lines leave both slots blank. AddPhotosActivity.attachmentVoList still holds both attachments, and their first attributes still name each other's files. The user has no close button to take them out and no edit or comment button to reach them. The next select tap would even replace an attachment the user cannot see.

The root cause is the way the slot's on-screen state is produced. It is set imperatively in three places: the close handlers, the selector branch of onActivityResult and the editor branch. It is never derived from the fields. Each of those places also exists twice, once per slot, with four identical Glide blocks between them. Patching onCreateView with a fifth and sixth copy of "set visibility, load image" would fix the symptom. It would also leave the rule for what a filled slot looks like spread over even more places.

I would rather give the fragment a single way to draw a slot from its field and route every path through it. showSlot(boolean before) picks the slot's attachment, image view and three buttons. When the attachment is present, it makes the buttons visible and loads the file. When it is absent, it hides them and clears the image. showSlots() draws both slots, and onCreateView calls it right after the views are found and the select buttons are tinted. That is the one line that fixes the rebuilt view. The rest of the work makes the existing flows use the same drawing, so that they cannot drift apart from it.

The four Glide chains become one loadImage(ImageView, String). It keeps the listener that returns false from both callbacks, so Glide still sets the drawable on success and does not intercept failures. A null path still goes to Glide unchanged, exactly as the editor branch does today when the result has no URI.

The selector branch becomes fillSlot(addBeforeImage, vo). It keeps the old order where it matters. The slot's previous attachment, if any, is removed from the shared list and has its attributes nulled. Then the field is assigned. setDocAttributeValue runs only after that, because it builds both links from the current fields. Then the slot is drawn and the comment screen opens with the same "imageUrl" extra. One small difference: the Glide load now uses vo.getFilename() instead of item.getName(). Both hold the selector path, because the Item is built as new Item(path, path, vo) and vo.setFilename(path) is called just before. The loop over imageList stays, so several paths would still each replace the previous one in the same slot.

The editor branch now computes the path once from resultUri and calls replaceSlotFile(editBeforeImage, path). That sets the filename, then runs setDocAttributeValue so the partner's link picks up the edited path, then loads the image. The slot is still chosen by the flag set when the editor was opened. I deliberately do not call showSlot here. The slot is already filled, its buttons are already visible, and drawing it again would only repeat the load.

The close handlers become clearSlot(true) and clearSlot(false). The list removal, the nulled attributes and the nulled field keep the same order as today. The partner's first attribute still has its value and object cleared in place, with the same null and empty guards, and refreshRecyclerView still runs last. Drawing the now empty slot moves from the start of the handler to just before the refresh. Nothing reads the views in between, so the user sees no difference. Clearing the image and hiding the three buttons is exactly what showSlot does for a null field.

There are a few edge cases. A slot whose filename became null through an editor result without a URI is still "filled", because its attachment is non-null. After a rebuild it shows its buttons and hands null to Glide, the same state it was in before the rotation. The edit button's existing guard still makes a tap do nothing. A fresh fragment with both fields null now explicitly hides the three buttons in onCreateView. If the layout already hides them, that changes nothing. If it did not, hiding them is the only safe state anyway, because the close, edit and comment handlers dereference the fields.

Timing after a rotation needs a check as well. If the host is recreated while the selector or editor is open, onActivityResult arrives after the new view exists. So fillSlot and replaceSlotFile draw into the new views held in the fields, and showSlots has already restored the other slot. In the earlier example, picking "/b.jpg" after a rotation in the selector now leaves the before slot showing "/a.jpg" with its buttons. Today it would show blank.

The scope is configuration changes only. Process death still loses the fields and the flags, because nothing here is written to a Bundle. DocAttachmentVo probably is not designed to be put into one, and the shared static list would be gone too. That deserves its own treatment, not a side effect of this rework. Other files create the fragment directly with new BeforeAfterSelectableFragment(), and no public name changes, so those callers are unaffected.

Several comments have to follow the code. The onCreate note says onCreateView "still inflates fresh views", which undersells the new behaviour, so it should say the slots are drawn from the retained fields. The class comment gains a sentence that the views are always drawn from the fields. The detailed explanations that sat inline in the close, selector and editor branches move onto the helpers that now carry that logic, so they stay next to the code they describe.

A test should pin down the rebuild. Fill both slots, recreate the activity, and check that both image views received a load and that all six close, edit and comment buttons are visible. The shared list should be unchanged, with the same two objects and links. A second case should empty the before slot after a rebuild. The after attachment's first attribute should have a null value and object while its other attributes remain, the list should hold only the after attachment, and the before buttons should be gone. A third case should run an edit with a result that has no URI and check that the filename becomes null and that a later rebuild still shows that slot as filled.

@@ -53,7 +53,8 @@
 
 /**
  * Each slot is backed by a DocAttachmentVo field that is null while the slot is empty, plus an
- * image view and close, edit and comment buttons.
+ * image view and close, edit and comment buttons. The slot's views are always drawn from that
+ * field, so a rebuilt view shows the same slots as before.
  */
 public class BeforeAfterSelectableFragment extends Fragment {
 
@@ -105,8 +106,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment object, with its attachment fields and both flags, across
-        // configuration changes such as rotation; onCreateView still inflates fresh views each
-        // time.
+        // configuration changes such as rotation; onCreateView inflates fresh views each time and
+        // draws both slots into them from the retained fields.
         setRetainInstance(true);
 
     }
@@ -133,6 +134,10 @@
         beforeSelectButton.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.blueButton));
         afterSelectButton.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.blueButton));
 
+        // A retained slot gets its photo and buttons back on the new view; an empty slot is shown
+        // empty.
+        showSlots();
+
         // The flag is set before checkPermissions because the selector may open only later, from
         // onRequestPermissionsResult.
         beforeSelectButton.setOnClickListener(new View.OnClickListener() {
@@ -174,29 +179,12 @@
             }
         });
 
-        // Empties the before slot. The attachment is removed from the shared list and its
-        // attributes are dropped before the field is nulled, because the field is the only handle
-        // to that object here.
+        // Empties the before slot; clearSlot takes the attachment out of the shared list, unlinks
+        // the after attachment and hides the slot's buttons.
         beforeCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                beforeSelectedImageView.setImageDrawable(null);
-                beforeCloseButton.setVisibility(View.GONE);
-                beforeEditButton.setVisibility(View.GONE);
-                beforeComment.setVisibility(View.GONE);
-
-                AddPhotosActivity.attachmentVoList.remove(beforeDocAttachmentVo);
-                // Nulling the attributes drops the removed attachment's link to the after
-                // attachment.
-                beforeDocAttachmentVo.setAttributes(null);
-                beforeDocAttachmentVo = null;
-                // The after attachment's link (its first attribute) no longer names a before file.
-                // It is cleared in place, so the after photo's other attributes (its caption) stay.
-                if (afterDocAttachmentVo != null && afterDocAttachmentVo.getAttributes() != null && !afterDocAttachmentVo.getAttributes().isEmpty()) {
-                    afterDocAttachmentVo.getAttributes().get(0).setValue(null);
-                    afterDocAttachmentVo.getAttributes().get(0).setObject(null);
-                }
-                ((AddPhotosActivity) getContext()).refreshRecyclerView();
+                clearSlot(true);
             }
         });
 
@@ -205,20 +193,7 @@
         afterCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                afterSelectedImageView.setImageDrawable(null);
-                afterCloseButton.setVisibility(View.GONE);
-                afterEditButton.setVisibility(View.GONE);
-                afterComment.setVisibility(View.GONE);
-                AddPhotosActivity.attachmentVoList.remove(afterDocAttachmentVo);
-                afterDocAttachmentVo.setAttributes(null);
-                afterDocAttachmentVo = null;
-                // The before attachment's link (its first attribute) no longer names an after file.
-                // It is cleared in place, so the before photo's other attributes (its caption) stay.
-                if (beforeDocAttachmentVo != null && beforeDocAttachmentVo.getAttributes() != null && !beforeDocAttachmentVo.getAttributes().isEmpty()) {
-                    beforeDocAttachmentVo.getAttributes().get(0).setValue(null);
-                    beforeDocAttachmentVo.getAttributes().get(0).setObject(null);
-                }
-                ((AddPhotosActivity) getContext()).refreshRecyclerView();
+                clearSlot(false);
             }
         });
 
@@ -451,67 +426,10 @@
                 // each one would replace the previous one in the same slot.
                 for (Item item : imageList) {
 
-                    if (addBeforeImage) {
-                        // The slot's previous attachment, if any, is taken out of the shared list
-                        // and unlinked before the new one takes its place.
-                        if (beforeDocAttachmentVo != null) {
-                            AddPhotosActivity.attachmentVoList.remove(beforeDocAttachmentVo);
-                            beforeDocAttachmentVo.setAttributes(null);
-                        }
-                        // The field must be assigned before setDocAttributeValue, because that
-                        // method builds the links from the current fields.
-                        beforeDocAttachmentVo = (DocAttachmentVo) item.getSelectedObject();
-                        beforeCloseButton.setVisibility(View.VISIBLE);
-                        beforeEditButton.setVisibility(View.VISIBLE);
-                        beforeComment.setVisibility(View.VISIBLE);
-                        // Rebuilds the links in both directions, so the after attachment, if
-                        // present, now names this new before file.
-                        setDocAttributeValue();
-                        // The listener returns false in both callbacks, which leaves Glide's
-                        // normal handling in place: the drawable is set on success, and failures
-                        // are not intercepted.
-                        Glide.with(beforeSelectedImageView.getContext()).load(item.getName()).listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String s, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                return false;
-                            }
-                        }).into(beforeSelectedImageView);
-                        // The comment screen opens right after a photo is chosen, using the same
-                        // "imageUrl" extra as the comment button.
-                        Intent i=new Intent(getContext(),PhotoCommentActivity.class);
-                        i.putExtra("imageUrl",beforeDocAttachmentVo.getFilename());
-                        startActivity(i);
-                    } else {
-                        // Mirror of the before branch for the after slot.
-                        if (afterDocAttachmentVo != null) {
-                            AddPhotosActivity.attachmentVoList.remove(afterDocAttachmentVo);
-                            afterDocAttachmentVo.setAttributes(null);
-                        }
-                        afterDocAttachmentVo = (DocAttachmentVo) item.getSelectedObject();
-                        afterCloseButton.setVisibility(View.VISIBLE);
-                        afterEditButton.setVisibility(View.VISIBLE);
-                        afterComment.setVisibility(View.VISIBLE);
-                        setDocAttributeValue();
-                        Glide.with(afterSelectedImageView.getContext()).load(item.getName()).listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String s, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                return false;
-                            }
-                        }).into(afterSelectedImageView);
-                        Intent i=new Intent(getContext(),PhotoCommentActivity.class);
-                        i.putExtra("imageUrl",afterDocAttachmentVo.getFilename());
-                        startActivity(i);
-                    }
+                    // The slot named by addBeforeImage takes the new attachment; fillSlot unlinks
+                    // the slot's previous attachment, rebuilds the links, shows the photo and
+                    // opens the comment screen.
+                    fillSlot(addBeforeImage, (DocAttachmentVo) item.getSelectedObject());
                 }
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 200) {
@@ -522,46 +440,127 @@
             String path = null;
             // The slot is chosen by the flag set when the editor was opened, not by anything in
             // the result.
-            if (editBeforeImage) {
-                if (resultUri != null) {
-                    path = resultUri.getPath();
-                }
-                // The filename is updated before setDocAttributeValue so the partner's link
-                // attribute picks up the edited path.
-                beforeDocAttachmentVo.setFilename(path);
-                setDocAttributeValue();
-                Glide.with(beforeSelectedImageView.getContext()).load(path).listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String s, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(beforeSelectedImageView);
-            } else {
-                if (resultUri != null) {
-                    path = resultUri.getPath();
-                }
-                afterDocAttachmentVo.setFilename(path);
-                setDocAttributeValue();
-                Glide.with(afterSelectedImageView.getContext()).load(path).listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String s, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(afterSelectedImageView);
-            }
+            if (resultUri != null) {
+                path = resultUri.getPath();
+            }
+            replaceSlotFile(editBeforeImage, path);
         }
         // Called for every request code, after this fragment's own handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Draws both slots from their attachment fields. onCreateView calls this on every new view, so
+     * a slot that still holds an attachment after the view is rebuilt, for example after a rotation
+     * while the retained fragment keeps its fields, shows its photo and buttons again.
+     */
+    private void showSlots() {
+        showSlot(true);
+        showSlot(false);
+    }
+
+    /**
+     * Draws one slot from its attachment field. A filled slot shows its close, edit and comment
+     * buttons and loads its file into the image view; an empty slot hides those buttons and clears
+     * the image.
+     */
+    private void showSlot(boolean before) {
+        DocAttachmentVo vo = before ? beforeDocAttachmentVo : afterDocAttachmentVo;
+        ImageView imageView = before ? beforeSelectedImageView : afterSelectedImageView;
+        Button closeButton = before ? beforeCloseButton : afterCloseButton;
+        Button editButton = before ? beforeEditButton : afterEditButton;
+        Button commentButton = before ? beforeComment : afterComment;
+        int visibility = vo != null ? View.VISIBLE : View.GONE;
+        closeButton.setVisibility(visibility);
+        editButton.setVisibility(visibility);
+        commentButton.setVisibility(visibility);
+        if (vo != null) {
+            loadImage(imageView, vo.getFilename());
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads a file path into a slot's image view. The listener returns false in both callbacks,
+     * which leaves Glide's normal handling in place: the drawable is set on success, and failures
+     * are not intercepted. A null path, left by an editor result without a URI, is passed to Glide
+     * as it is.
+     */
+    private void loadImage(ImageView imageView, String path) {
+        Glide.with(imageView.getContext()).load(path).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String s, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    /**
+     * Puts a newly chosen attachment into a slot. The slot's previous attachment, if any, is taken
+     * out of the shared list and unlinked first. The field is assigned before setDocAttributeValue,
+     * because that method builds the links from the current fields, so the partner attachment, if
+     * present, now names the new file. The comment screen then opens for the new file, using the
+     * same "imageUrl" extra as the comment buttons.
+     */
+    private void fillSlot(boolean before, DocAttachmentVo vo) {
+        DocAttachmentVo previous = before ? beforeDocAttachmentVo : afterDocAttachmentVo;
+        if (previous != null) {
+            AddPhotosActivity.attachmentVoList.remove(previous);
+            previous.setAttributes(null);
+        }
+        if (before) {
+            beforeDocAttachmentVo = vo;
+        } else {
+            afterDocAttachmentVo = vo;
+        }
+        setDocAttributeValue();
+        showSlot(before);
+        Intent i=new Intent(getContext(),PhotoCommentActivity.class);
+        i.putExtra("imageUrl",vo.getFilename());
+        startActivity(i);
+    }
+
+    /**
+     * Replaces the file of a filled slot with the path returned by the photo editor. The filename
+     * is updated before setDocAttributeValue so the partner's link attribute picks up the edited
+     * path.
+     */
+    private void replaceSlotFile(boolean before, String path) {
+        DocAttachmentVo vo = before ? beforeDocAttachmentVo : afterDocAttachmentVo;
+        vo.setFilename(path);
+        setDocAttributeValue();
+        loadImage(before ? beforeSelectedImageView : afterSelectedImageView, path);
+    }
+
+    /**
+     * Empties a slot. The attachment is removed from the shared list and its attributes are
+     * dropped before the field is nulled, because the field is the only handle to that object
+     * here; nulling the attributes drops its link to the partner. The partner's link (its first
+     * attribute) no longer names a file and is cleared in place, so the partner's other attributes
+     * (its caption) stay. The host's recycler view is refreshed last.
+     */
+    private void clearSlot(boolean before) {
+        DocAttachmentVo removed = before ? beforeDocAttachmentVo : afterDocAttachmentVo;
+        AddPhotosActivity.attachmentVoList.remove(removed);
+        removed.setAttributes(null);
+        if (before) {
+            beforeDocAttachmentVo = null;
+        } else {
+            afterDocAttachmentVo = null;
+        }
+        DocAttachmentVo partner = before ? afterDocAttachmentVo : beforeDocAttachmentVo;
+        if (partner != null && partner.getAttributes() != null && !partner.getAttributes().isEmpty()) {
+            partner.getAttributes().get(0).setValue(null);
+            partner.getAttributes().get(0).setObject(null);
+        }
+        showSlot(before);
+        ((AddPhotosActivity) getContext()).refreshRecyclerView();
     }
 
     /**
